In the nearby users list, every position counts as its own kind of row, so a row that scrolls off can never be reused for another user. Long lists keep inflating new rows and hold on to the old ones, which wastes memory and makes scrolling heavier the further one goes. Rows should be reused between users. A reused row must show nothing of the person it showed before: no photo, text, distance, VIP mark or tap target. Appearance, taps and the footer stay as they are; only the row's view type stops matching its position.

The cause sits in getItemViewType. It returns FOOTER_VIEW_TYPE when the position equals talks.size(), and otherwise the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 7 can serve position 7 and nothing else. The recycling that the widget exists for is in effect switched off for user rows.

With three talks, of which the first has an ordinary photo, the second a pending one and the third none, the present lines give types 0, 1, 2 and then -1 for the footer. With forty talks there are forty distinct user types, and scrolling to the end inflates a row for each of them. The recycled pool keeps holders per type, up to five by default, so the old rows stay behind in forty small groups that no other position can draw from.

The obvious repair is a single type for all user rows, but that alone would bring in faults that the present numbering happens to hide. While a holder belongs to one position, binding can afford to leave things alone. The pending branch sets no tap handler on iconOne, and the distance label is written only when the coordinates and the own location exist. On a holder that has just shown somebody else, each of those gaps becomes a leftover.

So the row has to begin every bind in a known state. I want that state to be exactly what a freshly inflated row shows today, because that is what a user without a distance sees now. I can't tell from here what text the layout gives labelTwo, and writing an empty string could alter that case. The holder therefore remembers the layout's own icon, label texts and VIP visibility when it is created, and clearRow puts them back.

Take a user whose distance text is 1.2km and then, on the same holder, a user with null locations. With shared holders and no clearing, labelTwo would still read 1.2km beside the second user. With clearRow called first, it goes back to the text the layout gave it, which is what the second user gets today on a holder of their own.

The swallowed exception needs the same care. Binding runs inside a try whose catch lets the row stand as far as it got. If talk.locations has two elements and the first is null, reading it into the double lat throws, assuming the list holds boxed numbers. Today the unfinished parts keep the layout's content. On a shared holder they could keep the previous user's name, or worse, an action button that still opens the previous user. Clearing both tap handlers and all four labels before the try starts closes that off.

The icon is the harder part, since photos arrive asynchronously. loadRoundedImage takes the image view and a URL, and probably finishes later. If a holder waiting for a photo were reused for a user without one, setImageResource would show the gender drawable at once, and the late photo could then replace it. Clearing at bind time doesn't help, because the photo lands afterwards.

I don't know of a cancel call on that loader, and I don't want to guess at one. Instead I split user rows into two types: those whose icon the loader fills, and those that show a gender drawable. Both use the same layout, but RecyclerView never moves a holder between them, so a view that has had a load started on it never ends up showing a drawable. Within the photo type, each new bind starts another load on the same view, which image loaders normally treat as replacing the earlier one. That this one does so is worth a check.

With the example of three talks, the new lines give PHOTO_VIEW_TYPE, PHOTO_VIEW_TYPE, NO_PHOTO_VIEW_TYPE and the footer, that is 0, 0, 1 and -1. A pending picture counts as a photo because its placeholder also goes through the loader. Forty talks now use at most two user types, so the number of inflated rows follows what fits on screen plus a small reserve, not the length of the list.

getItemViewType now looks at the entry, which it did not do before, so I have to watch what a null entry does. Today it only fails inside the try, where talk.gender is read, and the exception is printed. An unguarded read in getItemViewType would throw outside that try and bring the list down. Treating a null entry as a row without a photo keeps the failure where it is handled now, and it also means that such a row never sits on a holder with a load under way.

The icon code moves into bindProfileImage, with the case without a photo first. Its conditions have to agree with getItemViewType from now on, and a small method with a comment saying so makes that easier to keep true than a nested branch in the middle of the bind. The gender drawables, the URLs and the onCredentials arguments are the same as before. The explicit null handler for users without a photo is no longer needed there, as clearRow has already done it.

Restoring the blank icon before a load also matters between two photo users. Without it, the first person's face would stay under the second person's name until the new picture came in. A small side effect is that a pending icon now has setOnClickListener(null) called on it, which makes the view clickable with nothing to do. Icons without a photo already behave like that. I also leave colours and backgrounds out of clearRow: a row whose binding breaks off could keep a tint from its earlier user, which I accept because it neither names anyone nor opens anything.

Callers should need no changes. TalkListFragment builds the adapter with a context, listener and list and calls appendItems, and neither signature changes. The tests reach rows through itemBinding on AroundListViewHolder, which stays public and is still null for the footer. The public viewType on the holder stays too, though its value for a user row is now 0 or 1 and no longer the position. Anything that reads it as a position would break, but I know of nothing that does.

A test should pin the types for a mixed list, including the footer at talks.size() and a null entry. It should also bind one holder twice: first a user with a distance, a VIP mark and a tappable photo, then a pending user with no locations, and check that the distance text is the layout's, the VIP icon is gone and a tap on the icon reaches no listener. A third case with a null first coordinate should check that tapping the action button does not pass on the earlier talk. Finally, scrolling through a long list and counting onCreateViewHolder calls would show that rows really are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users as list rows from a caller-owned list of talk entries, with one footer row
  * after them. onCreateViewHolder uses the view type to choose the layout, the holder uses it to
- * choose its binding, and onBindViewHolder checks the stored type to pick a branch. After the
+ * choose its binding, and onBindViewHolder checks the stored type to pick a branch. Holders are
+ * reused from one user to the next, so a user row is cleared before it is bound. After the
  * caller adds entries, appendItems tells the RecyclerView about them. The clock time and own
  * location are both taken once in the constructor and reused for every row, and taps go to the
  * AuthListener.
@@ -9,6 +10,7 @@
 package com.renledor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,20 @@
 import java.util.List;
 
 /**
- * List of nearby users with a trailing footer row. Each item position has its own view type, and a
- * holder is the footer when its view type equals FOOTER_VIEW_TYPE.
+ * List of nearby users with a trailing footer row. User rows have one of two view types, depending
+ * on whether the user has a profile image, and holders are reused within each type. A holder is the
+ * footer when its view type equals FOOTER_VIEW_TYPE.
  */
 public class AroundListAdapter extends RecyclerView.Adapter<AroundListAdapter.AroundListViewHolder> {
 
     private static final int FOOTER_VIEW_TYPE = -1;
+    /**
+     * Rows whose icon is filled by the image loader, and rows whose icon is a gender drawable. Both
+     * use the same layout but never trade holders, so a photo that arrives late cannot land on a
+     * row that shows a drawable.
+     */
+    private static final int PHOTO_VIEW_TYPE = 0;
+    private static final int NO_PHOTO_VIEW_TYPE = 1;
 
     private Context context;
     private List<TalkList.talkDtoList> talks;
@@ -80,40 +90,19 @@
 
 
         } else {
+            // The holder may have shown another user before, so the row goes back to the layout's
+            // own content first.
+            holder.clearRow();
+
             // Any exception while binding a row is printed and swallowed, leaving the row as far
-            // as binding got.
+            // as binding got. The parts not reached keep what clearRow gave them.
             try {
                 // handle item binding here !
                 final TalkList.talkDtoList talk = talks.get(i);
                 final boolean isMale = talk.gender == 0;
 
                 // profile image
-                if (talk.isExistProfileImage){
-                    // For an image that is still pending, a placeholder loads and no tap handler
-                    // is set here.
-                    if (talk.isProfilePending){
-                        AppGlobals.toaster.loadWaitingImage(holder.itemBinding.iconOne, "");
-                    } else {
-                        final String profileUrl =  AppGlobals.prefs.getProfileImageUrl()+talk.uid+".jpg";
-                        final String profileThumbUrl =  AppGlobals.prefs.getThumbnailProfileUrl()+talk.uid+".jpg";
-
-                        AppGlobals.toaster.loadRoundedImage(holder.itemBinding.iconOne, profileUrl);
-
-                        holder.itemBinding.iconOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onCredentials(profileThumbUrl, profileUrl);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Without a profile image, the icon falls back to a gender drawable, and the
-                    // tap handler is cleared so an earlier one on this holder no longer fires.
-                    holder.itemBinding.iconOne.setImageResource(isMale?R.drawable.male:R.drawable.female);
-                    holder.itemBinding.iconOne.setOnClickListener(null);
-                }
+                bindProfileImage(holder.itemBinding, talk, isMale);
 
                 // message
                 holder.itemBinding.labelThree.setText(talk.title);
@@ -123,8 +112,8 @@
 
                 // compute location
                 if (talk.locations != null && talk.locations.size() == 2 && location != null) {
-                    // Latitude is at index 0 and longitude at 1. labelTwo is only set when both
-                    // coordinates and the own location are present.
+                    // Latitude is at index 0 and longitude at 1. Without both coordinates and the
+                    // own location, labelTwo keeps the text that clearRow gave it.
                     double lat = talk.locations.get(0);
                     double lon = talk.locations.get(1);
                     String dis = AppGlobals.session.distanceKm(lat, lon, location.getLatitude(), location.getLongitude());
@@ -165,6 +154,38 @@
 
     }
 
+    /**
+     * Fills the icon of a cleared row. The first case belongs to NO_PHOTO_VIEW_TYPE and the other
+     * two to PHOTO_VIEW_TYPE, so the check here and the one in getItemViewType have to agree.
+     */
+    private void bindProfileImage(ButtonStatsBinding binding, TalkList.talkDtoList talk, boolean isMale) {
+        // Without a profile image, the icon falls back to a gender drawable and has no tap handler.
+        if (!talk.isExistProfileImage) {
+            binding.iconOne.setImageResource(isMale ? R.drawable.male : R.drawable.female);
+            return;
+        }
+
+        // For an image that is still pending, a placeholder loads and there is no tap handler.
+        if (talk.isProfilePending) {
+            AppGlobals.toaster.loadWaitingImage(binding.iconOne, "");
+            return;
+        }
+
+        final String profileUrl = AppGlobals.prefs.getProfileImageUrl() + talk.uid + ".jpg";
+        final String profileThumbUrl = AppGlobals.prefs.getThumbnailProfileUrl() + talk.uid + ".jpg";
+
+        AppGlobals.toaster.loadRoundedImage(binding.iconOne, profileUrl);
+
+        binding.iconOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCredentials(profileThumbUrl, profileUrl);
+                }
+            }
+        });
+    }
+
     @Override
     public AroundListViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
 
@@ -184,8 +205,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 2 talks give types 0 and 1, and then the footer type at position 2.
-        return position == talks.size() ? FOOTER_VIEW_TYPE : position;
+        // Example: 2 talks, only the first with a profile image, give PHOTO_VIEW_TYPE and
+        // NO_PHOTO_VIEW_TYPE, and then the footer type at position 2.
+        if (position == talks.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
+
+        // A null entry counts as a row without a photo, so that it fails inside the try of
+        // onBindViewHolder and not here.
+        TalkList.talkDtoList talk = talks.get(position);
+        return talk != null && talk.isExistProfileImage ? PHOTO_VIEW_TYPE : NO_PHOTO_VIEW_TYPE;
     }
 
     public class AroundListViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +223,14 @@
         public ButtonStatsBinding itemBinding;
 
         public int viewType;
+
+        // What the layout itself shows before any user is bound. Only set for user rows.
+        private Drawable blankIcon;
+        private CharSequence blankName;
+        private CharSequence blankDistance;
+        private CharSequence blankTitle;
+        private CharSequence blankTime;
+        private int blankVipVisibility;
 
         public AroundListViewHolder(View v, int viewType) {
             super(v);
@@ -205,10 +242,32 @@
                 footerBinding = DataBindingUtil.bind(v);
             } else {
                 itemBinding = DataBindingUtil.bind(v);
+
+                blankIcon = itemBinding.iconOne.getDrawable();
+                blankName = itemBinding.labelOne.getText();
+                blankDistance = itemBinding.labelTwo.getText();
+                blankTitle = itemBinding.labelThree.getText();
+                blankTime = itemBinding.labelFour.getText();
+                blankVipVisibility = itemBinding.iconTwo.getVisibility();
             }
 
         }
 
+        /**
+         * Puts a user row back to the layout's icon, texts and VIP mark and drops its tap handlers,
+         * so nothing of the previous user is shown or opened. Not for the footer.
+         */
+        private void clearRow() {
+            itemBinding.iconOne.setImageDrawable(blankIcon);
+            itemBinding.iconOne.setOnClickListener(null);
+            itemBinding.labelOne.setText(blankName);
+            itemBinding.labelTwo.setText(blankDistance);
+            itemBinding.labelThree.setText(blankTitle);
+            itemBinding.labelFour.setText(blankTime);
+            itemBinding.iconTwo.setVisibility(blankVipVisibility);
+            itemBinding.actionButton.setOnClickListener(null);
+        }
+
     }
 
 
